On the "show video" mail offer, the title and message text are laid out against the wrong icon. The energy icon is the one on screen, but layout always anchors the text to the general offer icon, which is hidden in that case. The energy icon itself is never moved to the top-left corner. The text and the visible icon should line up the same way for every offer type.

At the start of refresh every optional group is hidden. The switch over model then shows the groups the current offer needs: FB_INVITE and INSTALL_APP show "offer_icon", and SHOW_VIDEO shows "energy_icon" instead. After the switch the method measures how much the message text changed by, as dHeight, and probably adjusts the root group by that amount. It then runs a fixed series of alignActor calls. Those calls pin "offer_icon" to the TOP_LEFT of "" with offsets 45 and -35, and they place "offer_message_text" and "offer_title_text" just to the right of "offer_icon".

The trouble is that this layout does not depend on model at all. For SHOW_VIDEO, "offer_icon" is hidden but still gets moved, and both text blocks are anchored to it. Meanwhile "energy_icon", the icon the player actually sees, is never aligned. It stays wherever the layout first put it, even after the root group is resized by dHeight. When the video offer text makes the group taller or shorter, the visible icon drifts away from the top-left corner while the title and message follow the invisible icon. Only when the two icons happen to share a position in the layout do the two stay lined up.

The fix is to work out which icon belongs to the current offer and feed that name to all three alignment calls. I'll add a small private static helper that maps an OfferType to its icon group name: "energy_icon" for SHOW_VIDEO and "offer_icon" for everything else. I'll use a default branch rather than listing each constant, so that any offer type added later falls back to the current behaviour. I considered setting a local variable inside each case of the existing switch. But Java would then need a default branch just to satisfy definite assignment, and the icon choice would end up spread across the visibility logic. A single mapping keeps the showGroups choices and the layout anchor easy to compare. The "login" alignment is unrelated and stays as it is.

Edge cases: the hidden "offer_icon" is no longer moved while the video offer is displayed. That is harmless, because switching back to FB_INVITE or INSTALL_APP runs refresh again and re-aligns it. The energy icon now gets the same 45 and -35 offsets as the offer icon, which is probably what the layout intends, since both occupy the same slot.

Here is one example with model set to SHOW_VIDEO and a message that grows the text. Today "offer_icon" is placed at the top-left while hidden, the title and message sit to its right, and "energy_icon" keeps its original position. After the fix, "energy_icon" is placed at the top-left and the texts sit to its right. For FB_INVITE and INSTALL_APP the helper returns "offer_icon", so every call receives exactly the arguments it receives now. A test should check that the anchor returned for SHOW_VIDEO is "energy_icon" and for the other two types is "offer_icon".

@@ -65,9 +65,11 @@
     	offerScreen.f(offerScreen.u_2 + dHeight);
     	f(u_2 + dHeight);
     	
-    	alignActor("offer_icon", "", CreateHelper.Align.TOP_LEFT, 45, -35);
-    	alignActor("offer_message_text", "offer_icon", CreateHelper.Align.OUTSIDE_RIGHT_BOTTOM, 40, 4);
-    	alignActor("offer_title_text", "offer_icon", CreateHelper.Align.OUTSIDE_RIGHT_TOP, 40, -8);
+    	// anchor the texts to the icon that is actually visible for this offer
+    	String iconName = iconGroup(model);
+    	alignActor(iconName, "", CreateHelper.Align.TOP_LEFT, 45, -35);
+    	alignActor("offer_message_text", iconName, CreateHelper.Align.OUTSIDE_RIGHT_BOTTOM, 40, 4);
+    	alignActor("offer_title_text", iconName, CreateHelper.Align.OUTSIDE_RIGHT_TOP, 40, -8);
     	alignActor("login", "", CreateHelper.Align.TOP_RIGHT, -50, -35);
     }
     
@@ -77,6 +79,18 @@
 		
 		CreateHelper.a(groupToMove, aligenTo, align, com.badlogic.gdx.scenes.scene2d.m.a(dx),com.badlogic.gdx.scenes.scene2d.m.b(dy));
 	}
+
+	/**
+	 * Name of the icon group shown for the given offer type, must match the groups shown in refresh().
+	 */
+	private static String iconGroup(MailboxApi.OfferType type) {
+		switch (type) {
+			case SHOW_VIDEO:
+				return "energy_icon";
+			default:
+				return "offer_icon";
+		}
+	}
 
 
 
